Dialogs built on this base class get the screen size in pixels, measured on start and again after a configuration change, but nothing there uses it to size the dialog. A subclass that wants to fill, say, 80 percent of the screen width has to do the arithmetic itself and repeat it after every rotation. Let a subclass state the share of the screen width, the height, or both that its dialog should take, and keep that share correct when the configuration changes. Dialogs that state nothing must look exactly as they do today.

In onStart, once a dialog is found, the class stores its window and then fills windowSize with the width and height in pixels. In onConfigurationChanged it measures again, so the stored pair follows rotation. In both places the work stops at the measurement: the numbers go into a public field and nothing is handed to the window. The class knows how large the screen is and when that changes, yet the dialog's own size does not benefit.

The cost falls on any subclass that wants a proportional dialog. It has to override onStart, multiply windowSize itself, call setLayout on the window, and then remember to do the same in onConfigurationChanged. The second half is easy to forget, and forgetting it only shows after a rotation. Since the base class already owns both moments, it is the right owner for the sizing too.

I want subclasses to answer two small questions, one for the width share and one for the height share, through protected methods with a harmless default. The class is already customised through overridable methods such as initViews, so this fits its style. Setter methods or fragment arguments would be an alternative, but the share is a trait of the dialog type rather than of one showing, and arguments would bring in keys and parsing for no gain. Absolute pixel sizes would be a poorer thing to ask for, because they would not adapt to the screen that windowSize describes.

The default for both shares is zero, meaning the window is left alone. When neither share is positive, the sizing step returns before it touches the window, so there is not even a setLayout call with unchanged values. That matters for SplashDialogFragment, which extends this class and overrides getLayoutId, initData and isButterKnifeEnabled: it compiles as before and its window receives nothing new.

Window.setLayout takes both sides at once, so a subclass that states only a width needs a value for the height. I read it from the window's current attributes, which preserves whatever the window already has, including the special match or wrap constants. Assuming match-parent or wrap-content for the missing side would be a guess that could alter a dialog's look. One consequence is that a subclass whose answer drops from a positive share to zero between two calls keeps the last pixel value for that side, so the method comments say that zero keeps the size the window already has.

Take a screen of 1080 by 1920 and a subclass that wants a width share of 0.8 and no height share. Today onStart stores {1080, 1920} and the window keeps its existing width. With the sizing step, the width becomes 864 and the height stays at its current attribute value. After rotation the stored pair becomes {1920, 1080}; today that again changes only the field, whereas the new step sets the width to 1536. With a height share of 0.5 as well, the height goes from 960 to 540.

Order matters in both places: the sizing has to follow the assignment of windowSize, or a rotation would apply the previous orientation's numbers. In onStart it also sits inside the existing check for a dialog, so the window is set by then. In onConfigurationChanged the measurement already uses the window first, so the new call adds no failure of its own. The height share is taken from windowSize as measured, which on API 19 and later includes the system bar areas, and I state that in the comment because a share of 1 then means the whole display. The class description at the top should mention the sizing as well.

A test should pin down four things: no share leaves the window attributes untouched, a width share alone changes only the width, both shares give the rounded pixel values, and a configuration change recomputes them from the fresh measurement. The rotation case is the one most worth having, since that is where hand-written sizing in a subclass would most likely go wrong.

@@ -2,8 +2,9 @@
  * Shows a subclass-supplied layout as a full-style dialog and runs a fixed setup sequence once the
  * view exists: view binding, an optional hidden navigation bar, then initViews, initData and
  * initListeners in that order. The host Activity is kept from onAttach, and the dialog window and
- * its pixel size are captured in onStart and recomputed on configuration changes. Tracing calls
- * bracket creation, start and pause.
+ * its pixel size are captured in onStart and recomputed on configuration changes. Subclasses may
+ * ask for a share of the screen as the dialog size, which is applied at those same two points.
+ * Tracing calls bracket creation, start and pause.
  */
 package com.dorvinia.lizhifm.commonbusiness.ad.views.dialogs;
 
@@ -88,6 +89,7 @@
       dialog.setCanceledOnTouchOutside(true);
       this.window = dialog.getWindow();
       this.windowSize = BaseDialogFragment.getWindowSize(this.window);
+      applyWindowRatio();
     }
   }
 
@@ -140,6 +142,41 @@
     ).init();
   }
 
+  /**
+   * Share of the screen width that the dialog takes, for example 0.8f for 80 percent. Zero or less
+   * keeps the width the window already has.
+   */
+  protected float getWindowWidthRatio() {
+    return 0f;
+  }
+
+  /**
+   * Share of the screen height that the dialog takes, for example 0.5f for half. Zero or less keeps
+   * the height the window already has. The share is taken from windowSize, so on API 19+ the system
+   * bar areas count as part of the screen.
+   */
+  protected float getWindowHeightRatio() {
+    return 0f;
+  }
+
+  /**
+   * Sizes the dialog window from windowSize and the two ratios; must run after windowSize has been
+   * refreshed.
+   */
+  private void applyWindowRatio() {
+    float widthRatio = getWindowWidthRatio();
+    float heightRatio = getWindowHeightRatio();
+    if (widthRatio <= 0 && heightRatio <= 0) {
+      return;
+    }
+    // setLayout takes both sides at once, so a side without a ratio passes its current value back.
+    int width = widthRatio > 0
+        ? Math.round(windowSize[0] * widthRatio) : window.getAttributes().width;
+    int height = heightRatio > 0
+        ? Math.round(windowSize[1] * heightRatio) : window.getAttributes().height;
+    window.setLayout(width, height);
+  }
+
   protected void initViews() {
 
   }
@@ -158,6 +195,8 @@
     // Recomputed so the stored size follows rotation, for example {1080, 1920} becoming {1920,
     // 1080}.
     this.windowSize = BaseDialogFragment.getWindowSize(this.window);
+    // The pixel size set in onStart belongs to the old configuration, so it is worked out again.
+    applyWindowRatio();
   }
 
   @Override
